The start-up run prints what the screen shows (the banner id from the ad server, the drawer pages and every visible text with its view id) only to the console. The console output of a Maven run is mixed in with build and Robolectric logging, and it is gone once the terminal scrolls. The picture of the screen is already kept under target, but the texts are not. Please also save the same report as a plain text file next to the picture, so that two runs can be compared side by side. The console output should stay as it is.

Today the test method builds the sample library, starts the activity, waits for the ad config and the first row's art, and draws the decor view into target/app-start.png. It then writes its report with System.out.println: the banner id, the joined ld_activityScreenTitles array, a "Screen texts:" header, and the indented tree that print produces by walking the views. The picture is a file that stays behind after the run. The texts exist only on the console, next to Maven's and Robolectric's own lines. Comparing the screen of one run with another is therefore a matter of copying from a terminal.

I want every report line to go to two places at once. Each line is still printed exactly as now, and it is also appended to a StringBuilder. After the tree walk, that builder is written to target/app-start.txt. A small helper, line, does both steps. This keeps the console output unchanged: same texts, same order, and still one println per line, so the platform line separator is still used on the console. The only new console line comes at the very end. It gives the absolute path of the texts file, right after the existing "Screen picture:" line.

The recursive print method needs the builder as well, so it gains a third parameter and passes it down with the deeper indent. print is private, so no other class depends on its signature. I considered collecting lines in a List<String> and joining them at the end. I also considered redirecting System.out through a tee stream. The tee would also catch unrelated output that Robolectric or the app prints while the report is written. The list would only add a join step. A builder passed down the recursion is the smallest change that fits how print already threads its indent string.

In the file, lines end with a plain '\n' rather than the platform separator. That way the file is byte-identical for the same screen on any machine, which is what a comparison needs. The file is written as UTF-8 through Files.write. Track titles and page names from string resources may hold characters outside ASCII, so the default charset of the build machine must not decide the bytes. Files.write creates or truncates the file, so a second run replaces the old report rather than appending to it.

The absolute path of the picture is deliberately left out of the file. It depends on the working directory, and two clones of the project would otherwise differ on that line alone. It stays a console-only line, and the new path line sits beside it. Like the PNG, the texts file is opened relative to the working directory, and neither call creates folders. The existing comment about target having to exist therefore covers both files, and I widen its wording to say so.

Take the sample library as an example. If the local ad server answers with some id, the console shows "Ad ids from the ad server: banner " followed by that id, then the pages line, the header and the tree, and finally the picture path. The new run shows the same lines, followed by "Screen texts file: " and the absolute path ending in target/app-start.txt. The file holds the banner, pages, header and tree lines, each ending in '\n'. If the ad server never answers, idleUntil gives up quietly, as its comment says. Then the first line ends right after "banner " with an empty id, in both the console and the file. The file makes that failure easy to spot when compared with a good run.

Nothing about what is waited for, drawn or walked changes. isShown still skips hidden subtrees, ids above zero are still printed by entry name, and views without an id are still labelled "text". The hook for each report line is the only difference inside print. The class comment says the test prints the texts, so it should now also mention the saved file.

To check the result, run mvn test -Dtest=AppStart twice and compare the two app-start.txt files. They should match exactly. Each should also match the console report between the banner line and the last tree line. The picture should still be written as before.

@@ -23,11 +23,14 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app in Robolectric as a device would (run with: mvn test -Dtest=AppStart): a few
  * sample tracks and pictures, the ad server on this machine, the permission granted. It saves a
- * picture of the screen to target/app-start.png and prints the texts that the screen shows.
+ * picture of the screen to target/app-start.png and prints the texts that the screen shows. The
+ * same texts are saved to target/app-start.txt, so that two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +61,35 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so target must already exist, as it does under Maven.
+        // The paths of the picture and of the texts file are relative to the working directory,
+        // and neither FileOutputStream nor Files.write creates folders, so target must already
+        // exist, as it does under Maven.
         File picture = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ad ids from the ad server: banner " + AdConfig.bannerId);
-        System.out.println("Pages (drawer): " + String.join(", ", activity.getResources().getStringArray(R.array.ld_activityScreenTitles)));
-        System.out.println("Screen texts:");
-        print(screen, "");
+        // Each report line goes to the console as before and into texts, which is saved as
+        // UTF-8 with '\n' line ends, so the file is the same for the same screen on any machine.
+        // The absolute paths are left out of the file, as they depend on the working directory.
+        StringBuilder texts = new StringBuilder();
+        line(texts, "Ad ids from the ad server: banner " + AdConfig.bannerId);
+        line(texts, "Pages (drawer): " + String.join(", ", activity.getResources().getStringArray(R.array.ld_activityScreenTitles)));
+        line(texts, "Screen texts:");
+        print(screen, "", texts);
+        File report = new File("target/app-start.txt");
+        Files.write(report.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen picture: " + picture.getAbsolutePath());
+        System.out.println("Screen texts file: " + report.getAbsolutePath());
         host.stop();
     }
 
-    private static void print(View view, String indent) {
+    // Prints one report line to the console and keeps it in texts for the saved file.
+    private static void line(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder texts) {
         // isShown is false for a view that is hidden itself or has a hidden ancestor, so a hidden
         // subtree is skipped whole.
         if (!view.isShown()) {
@@ -82,12 +99,12 @@
             // Views with no id (View.NO_ID, -1) are labelled "text"; any other id is printed as
             // its resource entry name.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println(indent + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+            line(texts, indent + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level is indented two more spaces than its parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
